When writing stats to their file fails, the lines are kept in memory for later upload, but the number kept is fixed at 100. Apps with many failing writes may want to keep more before the oldest ones are discarded. Memory-tight apps may want to keep fewer. There is no way to adjust this today. Please make the cap configurable at runtime, with 100 as the default. Lowering it should take effect immediately on lines already held. Negative values should be rejected. The existing trimming behaviour for a single failed write should stay as it is.

When a queued write throws, the catch block in the worker task has in userStats every line appended in that run. It then counts userStats.size() plus lostStats.size() and polls the oldest entries from lostStats while that count exceeds MAX_COUNT_LOST_STATS. Only then does it add the new lines. MAX_COUNT_LOST_STATS is a private static int set to 100. It is not final, which suggests it was meant to be adjustable, but nothing outside the class can reach it. Any app using this reporter therefore keeps at most about 100 lost lines, whatever its traffic or memory budget.

I want a public static setter for the cap and a matching getter, with the default still 100. I am not adding a constructor parameter or an instance field. lostStats is one static queue shared by every StatLogFile and every file path, so a per-instance cap would be meaningless: two instances with different caps would trim the same queue against each other. The cap has to be as global as the queue it bounds.

The trimming loop is worth pulling into a small private helper that takes the number of incoming lines. The catch block calls it with userStats.size() and then adds userStats exactly as before. The setter calls it with zero, so lowering the cap immediately drops the oldest held lines down to the new limit. Otherwise a lowered cap would only take effect after the next failed write, and memory would stay high in the meantime. The helper reads the cap once into a local before looping. That way a concurrent setter call cannot change the bound in the middle of a trim. I also mark the field volatile so a value set on one thread is seen by the worker handler thread.

The behaviour for a single failure must not change. With the default of 100, 95 lost lines and 10 new ones, count starts at 105. The loop polls five of the oldest and the addAll leaves 100, the same as today. If the new lines alone exceed the cap, the loop empties lostStats, hits the isEmpty break and still adds all of them. I keep that property and state it in the setter's comment, because it means the cap bounds what is retained from earlier failures rather than what a single failure keeps.

Suppose the setter is called with 40 while 100 lines are held. The helper gets incoming 0, so count is 100. The loop polls while 100, 99, down to 41 exceed 40. That is 60 polls, leaving 40 lines. Today nothing equivalent is possible: those 100 lines stay until getLostStats drains them or later failed writes push out the oldest. Raising the cap, say to 500, polls nothing at that moment. Later failures then keep up to 500.

Negative values throw IllegalArgumentException. A negative cap would behave exactly like zero under the loop, so accepting it silently would only hide a caller's mistake. Zero itself is allowed. It means only the lines of the latest failed write are retained. The lost-stats reader that calls getLostStats keeps receiving a LinkedList or null as before, since getLostStats is untouched.

The class header comment says lost lines are trimmed toward MAX_COUNT_LOST_STATS. That stays broadly true, but it should mention that the cap is configurable. The worked example with 95 and 10 lines currently sits in the catch block. It moves to the helper's comment, where the arithmetic now lives, so no comment describes a loop that is no longer there.

A test should pin down four things. With the default cap, 95 pre-existing lost lines plus a failing write of 10 yield 100 lines, the five oldest gone. After lowering the cap to 40 with 100 held, getLostStats returns exactly the newest 40 in order. A single failure larger than the cap keeps all of its lines. A negative argument throws and leaves the cap unchanged. Because the cap is static, such a test has to restore the default afterwards to avoid leaking into other tests.

@@ -3,8 +3,8 @@
  * worker handler. readStats later pulls comma-joined batches back out for upload. StatLogVisitor
  * supplies each index's file path, reading offset and batch size, and stores the offset, so
  * successive reads continue where the last one stopped. Lines taken from the queue by a write that
- * throws go into a shared lost-stats queue trimmed toward MAX_COUNT_LOST_STATS, which getLostStats
- * drains.
+ * throws go into a shared lost-stats queue trimmed toward a cap, 100 by default and adjustable with
+ * setMaxCountLostStats, which getLostStats drains.
  */
 package com.xiaomi.smarthome.stat.report;
 
@@ -82,16 +82,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // keep the unwritten stats in memory, dropping the oldest beyond the limit
-                        int count = userStats.size() + lostStats.size();
-                        // With 95 lost and 10 new lines, count is 105, so five of the oldest are
-                        // polled and the 10 are added, giving 100. If the new lines alone exceed
-                        // the cap, lostStats is emptied and all of them are still added.
-                        while (count-- > MAX_COUNT_LOST_STATS) {
-                            if (lostStats.isEmpty()) {
-                                break;
-                            }
-                            lostStats.poll();
-                        }
+                        trimLostStats(userStats.size());
                         lostStats.addAll(userStats);
                         StatLogUploader.LOG("STAT-ERR-FILE", e.getMessage());
                     } finally {
@@ -185,9 +176,44 @@
     }
 
     /**
-     * Cap used when trimming lostStats after a failed write.
-     */
-    private static int MAX_COUNT_LOST_STATS = 100;
+     * Cap used when trimming lostStats after a failed write. Defaults to 100 and can be changed
+     * through setMaxCountLostStats.
+     */
+    private static volatile int MAX_COUNT_LOST_STATS = 100;
+
+    /**
+     * Sets how many lost lines are kept in memory. Lowering the cap drops the oldest lost lines
+     * beyond it right away. Lines from a single failed write are always kept, even when they
+     * alone exceed the cap.
+     */
+    public static void setMaxCountLostStats(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        MAX_COUNT_LOST_STATS = max;
+        trimLostStats(0);
+    }
+
+    public static int getMaxCountLostStats() {
+        return MAX_COUNT_LOST_STATS;
+    }
+
+    /**
+     * Drops the oldest lost lines so that, once incoming more lines are added, lostStats holds at
+     * most the cap. With 95 lost and 10 incoming lines and a cap of 100, count is 105, so five of
+     * the oldest are polled. If the incoming lines alone exceed the cap, lostStats is emptied and
+     * the caller still adds all of them.
+     */
+    private static void trimLostStats(int incoming) {
+        int count = incoming + lostStats.size();
+        int max = MAX_COUNT_LOST_STATS;
+        while (count-- > max) {
+            if (lostStats.isEmpty()) {
+                break;
+            }
+            lostStats.poll();
+        }
+    }
 
     /**
      * Drains every lost line in order. It returns null rather than an empty list when there are
